In the verification list, one tap on an appointment's cancel button submits the cancellation straight away. A mis-tap therefore cancels a customer's booking with no chance to stop. Staff should first be asked whether they really want to cancel, with the customer, time and project shown so they can tell it is the right booking. Backing out must send nothing. Agreeing must send the same cancellation as today.

The click listener on btn_cancel goes directly to submitVerification with state "2", so the tap itself is the decision. Nothing stands between touching the button and sending the request. In a scrolling list of similar rows it is easy to hit the wrong one, and the comment beside the call ties "2" to the cancelled badge, so a stray touch has a real effect on somebody's booking. I want a question in between, and it has to say which booking is meant; a bare "are you sure" would not help someone who touched the neighbouring row.

I use the platform's AlertDialog, built on the activity the adapter already holds. The listener then only calls a small private method, askBeforeCancel, and that method calls submitVerification from its positive button. I considered putting the question inside submitVerification, but that method takes the target state as a parameter and is protected, so it is meant to serve more than cancelling, and a subclass may rely on it sending at once. Asking in the listener's path keeps its signature and behaviour alone and limits the extra step to cancelling. Building the dialog inline in the listener would also work, but it would nest one anonymous listener in another and bury the single call that matters. I keep the anonymous class style rather than a lambda, since the click listener around the call is written that way.

Take an item with customer 王小明, staff id 12, project id 7 and id 305. Today one tap runs submitVerification("2", "", "12", "7", "", "305") immediately. With the new lines the same tap opens a dialog titled 确定取消该预约吗？ whose message lists 王小明, the appointment time and the project name, and no request is made yet. Choosing 确定取消 makes exactly that call with the same six arguments. Choosing 暂不取消 passes a null listener, which simply closes the dialog. The back key or a touch outside also dismisses it, and since only the positive button submits, those routes send nothing either.

The dialog can stay open while the list underneath is rebound, so the booking must not be looked up again by position. The item is final and is handed to askBeforeCancel, so the text shown and the ids submitted come from the same object even if the row is recycled meanwhile. A missing time or project would appear as the word "null" in the message, because plain string concatenation does that; it does not throw, and the cancellation can still go ahead. CancelVerificationLifeActivity constructs the adapter with an activity, and that call needs no change.

A test should pin down that tapping cancel alone never reaches submitVerification, that the negative button and a dismissal leave it uncalled, and that the positive button calls it once with state "2" and the ids of the tapped item. It is also worth checking that the message names that item's customer, time and project.

@@ -8,6 +8,8 @@
 package com.lanravik.oa.view.adapter.word.life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,8 +78,7 @@
         helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "2" matches the cancelled badge; custId and time are sent as empty strings.
-                submitVerification("2","",item.getStaffId()+"",item.getProjectId()+"","",item.getId()+"");
+                askBeforeCancel(item);
             }
         });
 
@@ -89,6 +90,27 @@
 
             }
         });
+    }
+
+    // A cancelled row loses its buttons, so a mis-tap could not be taken back from this list. The
+    // message names the appointment, and only the positive button submits.
+    private void askBeforeCancel(final LifeAppointmentBean item) {
+        String message = "客户：" + item.getCustName()
+                + "\n预约时间：" + item.getPreregistrationDate()
+                + "\n预约项目：" + item.getProjectName();
+        new AlertDialog.Builder(activity)
+                .setTitle("确定取消该预约吗？")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "2" matches the cancelled badge; custId and time are sent as empty
+                        // strings.
+                        submitVerification("2","",item.getStaffId()+"",item.getProjectId()+"","",item.getId()+"");
+                    }
+                })
+                .show();
     }
 
     protected void submitVerification(String preregistrationState, String custId, String staffId, String prjId, String time, String id) {
